Closing a first-use guide can miss the one on screen. The dismiss call tries the swipe-card, card-folder and service-center guides in a fixed order and stops at the first one it ever showed, even if the user closed that guide long ago. The guide actually open stays up, and the caller is given the old guide's result.

Dismissing should close the most recently shown guide that is still open and return true when it closes one, skipping guides already gone. It must also be safe while a guide is being shown on another thread. When guides appear must not change.

The three guide managers live in three separate static fields, and `dismissDialog` walks them in a fixed order: swipe card, card folder, service center. The first field that is not null wins. Its manager is asked to dismiss, the field is cleared, and that manager's result is returned without looking at the other two. So the order says nothing about which guide is on screen.

The root of the trouble is that a non-null field means "this guide was shown at some point", not "this guide is open". The only place that clears the swipe-card and card-folder fields is `dismissDialog` itself. If a guide is closed some other way, for instance by a button inside its own dialog, nothing here learns about it. The field keeps pointing at a finished manager, and the next dismissal is spent on it.

Take a concrete run. The swipe-card guide is shown and the user finishes it inside the dialog, then the service-center guide opens. Today `dismissDialog()` finds `swipeCardGuildManager` set, calls its dismiss method, probably gets false because nothing is open there, clears the field and returns false. The service-center dialog is still up, and only a second call reaches it. Under the new code the service-center entry is newest, so it is tried first, its dialog closes and the call returns true. The stale swipe-card entry waits harmlessly for a later call.

The reverse also has to work. Suppose the card-folder guide is open, and a swipe-card guide shown after it has already been closed by the user. The newest entry is tried first and reports false, so the loop moves to the card-folder entry, which closes and gives true. Today the same state returns the swipe-card manager's false and leaves the folder guide up. This matters to callers, because one of them stores the returned value as its answer to whether a beginner guide dialog was there.

I considered simply falling through the three fields until one returns true. That fixes the stale case, but keeps the arbitrary order: with two guides open, the swipe-card one goes first even when the other sits on top of it. Order of showing is the information that is missing, so I want to record it. A deque with the newest guide at the front does that, and it replaces all three fields.

What the deque has to hold is small. Dismissal needs only one operation that answers true or false, and the managers already offer it, under two different method names. A `BooleanSupplier` bound to the manager's dismiss method is enough, so I don't need a common interface or three wrapper classes. It also means `dismissDialog` no longer has to know which kinds of guide exist.

Threads are the second weakness. The swipe-card path works under `synchronized (BeginnerGuide.class)`, but `dismissDialog` takes no lock and sets the same fields to null. While one thread is between creating `swipeCardGuildManager` and calling its show method, a dismissal on another thread can clear the field, and the next dereference fails with a null pointer. The posted service-center runnable has the same gap after its own null check. Holding each manager in a local variable removes that window altogether.

The obvious fix, making `dismissDialog` synchronized on the class, is one I prefer to avoid. A dismissal on the main thread would then wait for a guide being shown elsewhere, and if that show needs the main thread the two could block each other. So the deque gets its own lock, held only while an entry is added or taken. Neither a show nor a dismiss call runs inside it.

An entry is recorded after the show call returns. If it went in before, a dismissal arriving in between would take the entry, ask a manager with no dialog to close, and leave the dialog that then appears with nobody able to close it. Recording afterwards means such a dismissal doesn't see the guide yet, and the next one does. If the guide manages to close itself before it is recorded, the entry is merely stale, which the loop already handles.

The service-center path gets simpler for the same reason. Today the manager is stored and flagged on the calling thread, the show is posted, and the runnable must cope with the field having been cleared by creating and flagging a second manager. With a local manager captured by the runnable, there is nothing to clear. The flag is still saved on the calling thread, the dialog still opens on the main thread, and a dismissal landing between the post and the run still doesn't cancel the guide, which is today's outcome too. The difference is that one manager serves the whole show. Likewise, if two shows are posted before either runs, each now uses its own manager instead of both using the later one, and both can be closed.

I don't limit the deque to one entry per kind. Overwriting the field today loses the earlier manager, so a second guide of the same kind makes the first impossible to close from here. Keeping both avoids that, and the list should stay tiny because a display flag is saved before every show. Each dismissal also drops the stale entries it passes.

The loop still closes at most one open guide per call, since it stops at the first true. It leans on the managers' dismiss methods returning true only when they really closed a dialog. Their use as a result suggests so, but it still has to be checked in the managers. Should one of them return true regardless, the loop stops there and is no worse than today's early return, while newest-first ordering still helps. With nothing recorded, the result is false as before.

The three swipe-card blocks that create, flag and show a guide are identical, and each would now need the recording step as well. I'd rather have one helper for that than three chances to forget it. The conditions in front of each block stay where they are, as does the warning in the view-only check, so which taps bring up a guide doesn't change. The flag is still saved before the dialog is shown.

Tests should pin the order and the skipping. With the managers faked: show the swipe-card guide and then the service-center guide, both open, and expect the first dismissal to close the service-center one and the second the swipe-card one, with a third returning false. Then make the newest fake answer false and the older one true, and expect a single call to return true with both entries gone. A last case posts the service-center show from a worker thread, dismisses before the runnable executes, runs it, and expects the next dismissal to close that same manager with its flag saved once.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a first-use guide dialog should appear for card folders, swipe cards or the
  * service center. When one should appear, it creates the matching guild manager, saves that
- * manager's displayed flag and shows its dialog on the launcher. The managers are kept in static
- * fields so that dismissDialog can later close whichever one is open. The card-folder and
+ * manager's displayed flag and shows its dialog on the launcher. Every guide that was shown is
+ * remembered in the order of showing, so that dismissDialog can later close the newest one that is
+ * still open. A guide may also be closed from inside its own dialog, which is not reported here, so
+ * a remembered guide is not necessarily an open one. The card-folder and
  * swipe-card checks all lock on the class, so for those guides the need-show check, the flag save
  * and the dialog show run as one step with respect to each other.
  */
@@ -26,14 +28,22 @@
 import com.hihonor.android.launcher.feature.Features;
 import com.hihonor.android.launcher.splitscreen.SplitScreenMgr;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.BooleanSupplier;
+
 public class BeginnerGuide {
     private static final String TAG = "BeginnerGuide";
 
-    private static CardFolderGuildManager cardFolderGuildManager;
-
-    private static SwipeCardGuildManager swipeCardGuildManager;
-
-    private static ServiceCenterGuildManager serviceCenterGuildManager;
+    /**
+     * The dismiss action of each guide that was shown, newest first. An action returns whether it
+     * closed a dialog. An entry stays here until dismissDialog takes it, even if the user has
+     * already closed that guide.
+     *
+     * Access is guarded by the deque itself and not by the class lock, so dismissDialog never has
+     * to wait for a guide that is just being shown on another thread.
+     */
+    private static final Deque<BooleanSupplier> SHOWN_GUIDES = new ArrayDeque<>();
 
     /**
      * Set from outside through setShowingState and read only by
@@ -93,12 +103,13 @@
                 return false;
             }
         }
-        // The displayed flag is saved before the dialog is shown. The manager is stored so that
-        // dismissDialog can close it.
+        // The displayed flag is saved before the dialog is shown. The guide is remembered
+        // afterwards so that dismissDialog can close it.
         if (!CardFolderGuildManager.isCardFolderGuildHasDisplayed()) {
-            cardFolderGuildManager = new CardFolderGuildManager();
-            cardFolderGuildManager.saveCardGuildDisplayFlag();
-            cardFolderGuildManager.showCardFolderGuildPageDialog(Launcher.getLauncher());
+            CardFolderGuildManager manager = new CardFolderGuildManager();
+            manager.saveCardGuildDisplayFlag();
+            manager.showCardFolderGuildPageDialog(Launcher.getLauncher());
+            rememberShownGuide(manager::dismissCardGuildPageDialog);
             return true;
         }
         return false;
@@ -112,9 +123,7 @@
             if (!SwipeCardGuildManager.needShowSwipeCardGuild()) {
                 return false;
             }
-            swipeCardGuildManager = new SwipeCardGuildManager();
-            swipeCardGuildManager.saveCardGuildDisplayFlag();
-            swipeCardGuildManager.showSwipeCardGuildPageDialog(Launcher.getLauncher());
+            showSwipeCardGuide();
             return true;
         }
 
@@ -136,28 +145,32 @@
 
     /**
      * The flag is saved on the calling thread, but the dialog is always shown on the main thread.
-     * When the caller is off the main thread, the show is posted to the main executor.
+     * When the caller is off the main thread, the show is posted to the main executor. A
+     * dismissDialog call that comes before the posted show has run does not cancel it.
      */
     public static void showServiceCenterGuild(int animEntryType) {
         Context context = Launcher.getLauncher();
         if (context == null) {
             return;
         }
-        serviceCenterGuildManager = new ServiceCenterGuildManager();
-        serviceCenterGuildManager.saveServiceCenterGuildDisplayFlag();
+        ServiceCenterGuildManager manager = new ServiceCenterGuildManager();
+        manager.saveServiceCenterGuildDisplayFlag();
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            Executors.MAIN_EXECUTOR.execute(() -> {
-                // dismissDialog may have cleared the field between the post and this run, so a
-                // fresh manager is created and flagged before showing.
-                if (serviceCenterGuildManager == null) {
-                    serviceCenterGuildManager = new ServiceCenterGuildManager();
-                    serviceCenterGuildManager.saveServiceCenterGuildDisplayFlag();
-                }
-                serviceCenterGuildManager.showServiceCenterGuildPageDialog(context, animEntryType);
-            });
+            Executors.MAIN_EXECUTOR.execute(
+                    () -> openServiceCenterGuide(manager, context, animEntryType));
         } else {
-            serviceCenterGuildManager.showServiceCenterGuildPageDialog(context, animEntryType);
-        }
+            openServiceCenterGuide(manager, context, animEntryType);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The guide is remembered only here, once its dialog has been shown,
+     * so a show that is still waiting in the main executor is unknown to dismissDialog.
+     */
+    private static void openServiceCenterGuide(ServiceCenterGuildManager manager, Context context,
+            int animEntryType) {
+        manager.showServiceCenterGuildPageDialog(context, animEntryType);
+        rememberShownGuide(manager::dismissServiceCenterGuildPageDialog);
     }
 
     /**
@@ -180,9 +193,7 @@
                     && !CardFolderUtils.isInCardFolder(checkView)
                     && SwipeCardGuildManager.needShowSwipeCardGuild()) {
                 Logger.warn(TAG, "not cardFolder and need show beginnerGuide");
-                swipeCardGuildManager = new SwipeCardGuildManager();
-                swipeCardGuildManager.saveCardGuildDisplayFlag();
-                swipeCardGuildManager.showSwipeCardGuildPageDialog(Launcher.getLauncher());
+                showSwipeCardGuide();
                 return true;
             }
 
@@ -209,36 +220,57 @@
                 && CardstyleHolders.getSwipeCardMgr().hasSwipeCard(intent.getComponent().getPackageName())
                 && !CardFolderUtils.isInCardFolder(checkView)
                 && SwipeCardGuildManager.needShowSwipeCardGuild()) {
-            swipeCardGuildManager = new SwipeCardGuildManager();
-            swipeCardGuildManager.saveCardGuildDisplayFlag();
-            swipeCardGuildManager.showSwipeCardGuildPageDialog(Launcher.getLauncher());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Closes at most one guide per call, trying the swipe-card, card-folder and service-center
-     * managers in that order. It clears the field it used and returns that dismiss result, or
-     * false when none is open.
+            showSwipeCardGuide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes at most one guide per call: the most recently shown one that is still open. Guides
+     * that report nothing to close are forgotten on the way. Returns true when a guide was closed,
+     * or false when none is open.
      */
     public static boolean dismissDialog(){
-        if (swipeCardGuildManager != null) {
-            boolean result = swipeCardGuildManager.dismissCardGuildPageDialog();
-            swipeCardGuildManager = null;
-            return result;
-        }
-        if (cardFolderGuildManager != null) {
-            boolean result = cardFolderGuildManager.dismissCardGuildPageDialog();
-            cardFolderGuildManager = null;
-            return result;
-        }
-
-        if (serviceCenterGuildManager != null) {
-            boolean result = serviceCenterGuildManager.dismissServiceCenterGuildPageDialog();
-            serviceCenterGuildManager = null;
-            return result;
-        }
-        return false;
+        BooleanSupplier dismissAction = takeNewestGuide();
+        while (dismissAction != null) {
+            if (dismissAction.getAsBoolean()) {
+                return true;
+            }
+            // This guide was already gone, so an older one may be the one on screen.
+            dismissAction = takeNewestGuide();
+        }
+        return false;
+    }
+
+    /**
+     * Creates, flags and shows the swipe-card guide. Callers hold the class lock and have already
+     * checked that the guide is needed.
+     */
+    private static void showSwipeCardGuide() {
+        SwipeCardGuildManager manager = new SwipeCardGuildManager();
+        manager.saveCardGuildDisplayFlag();
+        manager.showSwipeCardGuildPageDialog(Launcher.getLauncher());
+        rememberShownGuide(manager::dismissCardGuildPageDialog);
+    }
+
+    /**
+     * Called after the dialog was shown. Remembering it earlier would let dismissDialog use up the
+     * entry before there is a dialog to close.
+     */
+    private static void rememberShownGuide(BooleanSupplier dismissAction) {
+        synchronized (SHOWN_GUIDES) {
+            SHOWN_GUIDES.addFirst(dismissAction);
+        }
+    }
+
+    /**
+     * Removes and returns the newest entry, or returns null when there is none. The action itself
+     * is run by the caller, outside the lock.
+     */
+    private static BooleanSupplier takeNewestGuide() {
+        synchronized (SHOWN_GUIDES) {
+            return SHOWN_GUIDES.pollFirst();
+        }
     }
 }
